The pipeline rows in the order setup screen keep their "which pipeline is chosen" state in a remembered checkbox rather than in the data. Every row is inflated fresh on each call, so that remembered checkbox can belong to a row that is no longer on screen. After confirming a new pipeline, the old row can then stay visibly checked while the stored choice has already moved on. The rows should always show exactly the pipeline stored on the product and reuse row and node cells. The node cell drawing, which is written twice, should follow one rule.

Today NoScrollAdapter.getView inflates item_pipeline on every call and never looks at convertView. It pre-checks the row whose pipeline id matches productPipelineInfo and stores that row's checkbox in lastClickCB. When a new pipeline is confirmed in the dialog, it calls lastClickCB.setChecked(false) to uncheck the old one. That is the only way the old row loses its tick. So the visible state is right only if lastClickCB is the checkbox that is actually on screen.

That assumption is fragile. A list whose height is forced to fit its content probably gets its height from measuring every row. Measuring goes through getView, and here that means a brand-new row each time. If a later layout pass reuses the rows already attached instead of asking for new ones, lastClickCB ends up pointing at a row that was only built for measuring. Take two pipelines, A and B, with B stored. After such a measure, lastClickCB is a detached B checkbox. The user checks A and confirms. The detached box is unchecked, its listener clears the id, then lastClickCB becomes A's box and the id becomes A. The B row on screen keeps its tick. The screen now shows two checked rows, while only A is stored.

The cure is to stop keeping selection in a view at all. productPipelineInfo already holds the pipeline id, and the file's own header says the selection lives in that shared object. So each row's checked state should be computed from that id every time the row is bound. After a confirm or a cancel, the adapter calls notifyDataSetChanged so every row redraws from the id. With that, lastClickCB has no job left and goes away. I add two small helpers instead. isSelected compares a pipeline's id with the stored one, using Utils.isNull the same way the pre-check does now. findSelectedPosition walks listPipeline and returns the index of the row holding the stored id, or -1.

Once state comes from data, reusing rows becomes safe, and it is the natural next step. getView takes convertView when one is handed back and keeps the ViewHolder on the row's tag. A reused checkbox still carries the listener from the pipeline it showed before, so each bind first sets the listener to null. Then it sets the checked state from isSelected and attaches a fresh listener. That ordering also keeps the old promise that drawing the initial state never opens the confirm dialog.

I keep the listener's behaviour as close to today's as I can. Checking a box still opens the same Cancel/OK AlertView, and the box stays checked while the dialog is open, because nothing redraws until a button is pressed. On OK the new id is stored and the rows are redrawn, which unchecks whichever row held the old id. On cancel the old code cleared the id to an empty string only when lastClickCB was null. That was the case when no row had matched the stored id, for example an id that is not in listPipeline. findSelectedPosition() < 0 is exactly that condition, so the clearing stays the same. The redraw then unchecks the cancelled box, because its pipeline is not the stored one. Unchecking the confirmed box by tapping it still clears the id with no dialog, now keyed on isSelected rather than on a view comparison.

One more difference follows from the redraw. On confirm, the old code went through an intermediate step: unchecking the old box fired its listener and briefly set the id to an empty string, then the new id was written. Now the new id is written once and the old row is redrawn with its listener detached, so no clearing step happens in between. The end state is the same.

I considered keeping lastClickCB and refreshing it on every bind. But any bind that happens off screen can overwrite it with a detached box, which is the very problem here, so tracking a view is the wrong tool. Storing a selected position inside the adapter was another option. It would then need to be kept in sync with productPipelineInfo, which callers share by reference since setData keeps references. That creates two sources of truth. Reading the id directly avoids that.

The node drawing has a similar duplication. The anonymous grid adapter and the private initView each fill view_node cells: the unchecked icon, the two-digit number, the item name and the connector lines. Each copy has its own copy of the five-per-row line rule. I move that into one bindNode method that takes the cell, its index, the node count and the item. The grid becomes a small named NodeGridAdapter, also inside NoScrollAdapter. It reuses convertView cells, which is safe because bindNode sets every field and both visibility branches on every call. initView keeps its own row building and weights and just calls bindNode for each cell.

The rules stay exactly as they are. A cell whose index modulo 5 is 0 hides its left line. A cell whose index modulo 5 is 4, or which is the last node, hides its right line. Indexes below 9 get a leading zero. So with seven nodes, index 0 shows "01" with no left line, index 4 shows "05" with no right line, index 5 shows "06" with no left line, and index 6 shows "07" with no right line because it is last. Under the old grid code and the old initView, the same seven nodes give the same result. I fold the two nested right-line checks into one condition with ||, which is the same logic.

Edge cases. If the stored id matches no pipeline, no row is checked, as before. If two pipelines share an id, both rows come up checked. The old pre-check also checked both, though only one could be lastClickCB. An empty pipeline_list still gives an empty grid, and a null one still fails on size, which the existing comment already warns about. If the dialog is dismissed without either button, the box stays checked until the next redraw, as it does today. Any later redraw now corrects it, since state comes from the id.

The notifyDataSetChanged call sits inside the listener classes. I write it as NoScrollAdapter.this.notifyDataSetChanged() so it plainly targets the row adapter. Neither listener interface has such a method, but the qualified form leaves no doubt for a reader.

Some comments become false and need updating. The file header talks about lastClickCB, the refreshData doc says the adapter starts with lastClickCB null, and the getView comment says convertView is not used. The ViewHolder doc should mention that the holder now rides on the row tag. The long grid comments on numbering and line rules move onto bindNode.

Nothing outside the adapter changes. setData, refreshData and the image strip keep their signatures and behaviour, and the pipeline id written back is the same value at the same moment, a confirm or an uncheck.

A test should pin these down. With B stored and A confirmed, only A's row is checked and the stored id is A's. Cancelling a check leaves the stored id alone when it matches a row, and clears it to an empty string when it matches none. Rebinding a reused row for a different pipeline does not fire the previous pipeline's listener. Node numbering and line visibility for seven and for ten nodes match the rules above in both the grid and initView.

@@ -4,8 +4,9 @@
  * setData must run before the view is created, because onCreateView injects the views and then
  * calls refreshData, which reads productPipelineInfo and listPipeline. Confirming a checkbox
  * writes that pipeline's id into productPipelineInfo, and unchecking the confirmed box clears it,
- * so the selection lives in that shared object. The row adapter also uses lastClickCB to uncheck
- * the previous choice when a new one is confirmed.
+ * so the selection lives in that shared object. The row adapter keeps no checkbox of its own:
+ * every row's checked state is drawn from that id, and a confirmed or cancelled choice redraws
+ * the rows.
  */
 package com.fenlavan.app.identify.activity.fragment.order;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Rebuilds all three sections with fresh adapters, so the pipeline adapter starts with
-     * lastClickCB null and finds the checked row again from the stored id.
+     * Rebuilds all three sections with fresh adapters; the pipeline adapter reads the checked
+     * row straight from the stored id, so a rebuild always shows the current choice.
      */
     public void refreshData(){
         custNameSTV.setRightString(Utils.getNullString(productPipelineInfo.getType_name()));
@@ -166,16 +167,33 @@
     private class NoScrollAdapter extends BaseAdapter{
 
         private int currentPosition = -1;
-        /**
-         * Checkbox of the confirmed pipeline, or null when none is confirmed; used to uncheck the
-         * old choice when a new one is confirmed.
-         */
-        private CheckBox lastClickCB;
 
         public NoScrollAdapter(int position){
             currentPosition = position;
         }
 
+        /**
+         * True when the stored pipeline id is set and equals this pipeline's id.
+         */
+        private boolean isSelected(Pipeline pipeline){
+            if (Utils.isNull(productPipelineInfo.getPipeline_id())) {
+                return false;
+            }
+            return productPipelineInfo.getPipeline_id().equals(pipeline.getPipeline_id());
+        }
+
+        /**
+         * Index of the first row whose pipeline holds the stored id, or -1 when none does.
+         */
+        private int findSelectedPosition(){
+            for (int i = 0; i < listPipeline.size(); i++) {
+                if (isSelected(listPipeline.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return listPipeline.size();
@@ -193,24 +211,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not used, so each row gets
-            // its own holder and listener.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pipeline,parent,false);
-            ViewHolder holder = new ViewHolder(view);
+            // Rows are reused when the list hands one back; the holder rides on the row's tag,
+            // and every bind below resets the checkbox and the node grid, so nothing carries over
+            // from the pipeline the row showed before.
+            View view = convertView;
+            final ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pipeline,parent,false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
             final Pipeline pipeline = listPipeline.get(position);
-            // Pre-checks the row whose id matches the stored one. This runs before the listener is
-            // attached, so setting the initial state does not open the confirm dialog.
-            if(!Utils.isNull(productPipelineInfo.getPipeline_id()))
-            {
-                if(productPipelineInfo.getPipeline_id().equals(pipeline.getPipeline_id()))
-                {
-                    holder.pipelineNameCB.setChecked(true);
-                    lastClickCB = holder.pipelineNameCB;
-                }
-            }
-            else {
-                holder.pipelineNameCB.setChecked(false);
-            }
+            // The checked state comes from the stored id alone. The old listener is dropped first,
+            // so setting the state for this bind does not open the confirm dialog or clear the id.
+            holder.pipelineNameCB.setOnCheckedChangeListener(null);
+            holder.pipelineNameCB.setChecked(isSelected(pipeline));
             holder.pipelineNameCB.setVisibility(View.VISIBLE);
             holder.pipelineNameCB.setText(pipeline.getPipeline_name());
             // Checking a box opens a Cancel/OK confirm dialog, and the box stays checked while the
@@ -227,38 +245,25 @@
                                                 public void onItemClick(Object o, int position) {
                                                     // -1 is the cancel button
                                                     if(position != -1){
-                                                        // setChecked(false) fires the old box's listener at
-                                                        // once, which nulls lastClickCB and clears the id;
-                                                        // the next lines then record the new box and its id,
-                                                        // so only the new choice remains.
-                                                        if (lastClickCB != null){
-                                                            lastClickCB.setChecked(false);
-                                                            lastClickCB = (CheckBox)buttonView;
-                                                        }
-                                                        else {
-                                                            lastClickCB = (CheckBox)buttonView;
-                                                        }
+                                                        // Storing the new id is the whole choice; the
+                                                        // redraw below unchecks the row that held the old id.
                                                         productPipelineInfo.setPipeline_id(pipeline.getPipeline_id());
-
                                                     }
                                                     else{
-                                                        // On cancel the box is unchecked again. The stored id
-                                                        // is cleared only when no box is confirmed.
-                                                        if (lastClickCB == null) {
+                                                        // On cancel the stored id is cleared only when no
+                                                        // row holds it.
+                                                        if (findSelectedPosition() < 0) {
                                                             productPipelineInfo.setPipeline_id("");
                                                         }
-                                                        // This uncheck re-enters the listener with isChecked
-                                                        // false; because this box is not lastClickCB,
-                                                        // nothing else changes.
-                                                        holder.pipelineNameCB.setChecked(false);
                                                     }
+                                                    // Every row is redrawn from the stored id, so on cancel
+                                                    // this box comes back unchecked.
+                                                    NoScrollAdapter.this.notifyDataSetChanged();
                                                 }
                                             }).create().show();
                     }
-                    else if (buttonView == lastClickCB) {
-                        // Unchecking the last confirmed box forgets it and clears the
-                        // stored pipeline id.
-                        lastClickCB = null;
+                    else if (isSelected(pipeline)) {
+                        // Unchecking the confirmed row clears the stored pipeline id.
                         productPipelineInfo.setPipeline_id("");
                     }
                 }
@@ -267,73 +272,7 @@
             // Node grid for this row; pipeline_list must be non-null, because getCount reads its
             // size.
             final List<PipelineItem> pipeline_list = pipeline.getPipeline_list();
-
-            holder.no_scroll_gv.setAdapter(new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return pipeline_list.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return pipeline_list.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_node,parent,false);
-                    ImageView node = (ImageView) view.findViewById(R.id.nodeIV);
-                    node.setBackgroundResource(R.mipmap.node_sel_notcheck);
-                    TextView nodeNumTV = (TextView) view.findViewById(R.id.nodeNumTV);
-
-                    // Two-digit numbering: position 0 shows "01", 8 shows "09", and 9 shows "10".
-                    if (position<9) {
-                        nodeNumTV.setText("0"+(position+1));
-                    }else {
-                        nodeNumTV.setText(""+(position+1));
-                    }
-                    View rightLineView = view.findViewById(R.id.rightLineView);
-                    View leftLineView = view.findViewById(R.id.leftLineView);
-
-                    // The connector lines assume rows of five, so the first cell of each row hides
-                    // its left line.
-                    if(position % 5 == 0)
-                    {
-                        leftLineView.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        leftLineView.setVisibility(View.VISIBLE);
-                    }
-
-                    TextView nodeTV = (TextView) view.findViewById(R.id.nodeTV);
-                    nodeTV.setText(pipeline_list.get(position).getItem_name());
-
-                    // The last cell of a row, or the last node overall, hides its right line. With
-                    // 7 nodes, positions 4 and 6 hide the right line and position 5 hides the
-                    // left.
-                    if(position % 5 == 4)
-                    {
-                        rightLineView.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        if(position == pipeline_list.size() - 1)
-                        {
-                            rightLineView.setVisibility(View.INVISIBLE);
-                        }
-                        else {
-                            rightLineView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    return view;
-                }
-            });
+            holder.no_scroll_gv.setAdapter(new NodeGridAdapter(pipeline_list));
 
             return view;
         }
@@ -386,50 +325,92 @@
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.view_node,null);
                 v_l.addView(v);
 
-                ImageView node = (ImageView) v.findViewById(R.id.nodeIV);
-                node.setBackgroundResource(R.mipmap.node_sel_notcheck);
-
-                TextView nodeNumTV = (TextView) v.findViewById(R.id.nodeNumTV);
-                if (i<9) {
-                    nodeNumTV.setText("0"+(i+1));
-                }else {
-                    nodeNumTV.setText(""+(i+1));
+                // Same cell drawing as the grid adapter, keyed on i.
+                bindNode(v, i, list.size(), item);
+            }
+        }
+
+        /**
+         * Fills one node cell: the icon, the two-digit number, the item name and the connector
+         * lines. Rows hold five nodes, so a row start hides the left line, and a row end or the
+         * final node hides the right one. Index 0 shows "01", 8 shows "09", and 9 shows "10";
+         * with 7 nodes, indexes 4 and 6 hide the right line and index 5 hides the left.
+         */
+        private void bindNode(View v, int index, int count, PipelineItem item) {
+            ImageView node = (ImageView) v.findViewById(R.id.nodeIV);
+            node.setBackgroundResource(R.mipmap.node_sel_notcheck);
+
+            TextView nodeNumTV = (TextView) v.findViewById(R.id.nodeNumTV);
+            if (index<9) {
+                nodeNumTV.setText("0"+(index+1));
+            }else {
+                nodeNumTV.setText(""+(index+1));
+            }
+
+            TextView nodeTV = (TextView) v.findViewById(R.id.nodeTV);
+            nodeTV.setText(item.getItem_name());
+
+            View rightLineView = v.findViewById(R.id.rightLineView);
+            View leftLineView = v.findViewById(R.id.leftLineView);
+
+            if(index % 5 == 0)
+            {
+                leftLineView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                leftLineView.setVisibility(View.VISIBLE);
+            }
+
+            if(index % 5 == 4 || index == count - 1)
+            {
+                rightLineView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                rightLineView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Feeds one pipeline's nodes to its grid, reusing the node cells the grid hands back;
+         * bindNode sets every part of a cell, so a reused cell shows nothing from before.
+         */
+        private class NodeGridAdapter extends BaseAdapter{
+
+            private final List<PipelineItem> items;
+
+            public NodeGridAdapter(List<PipelineItem> items){
+                this.items = items;
+            }
+
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return items.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_node,parent,false);
                 }
-
-                TextView nodeTV = (TextView) v.findViewById(R.id.nodeTV);
-                nodeTV.setText(item.getItem_name());
-
-                View rightLineView = v.findViewById(R.id.rightLineView);
-                View leftLineView = v.findViewById(R.id.leftLineView);
-
-                // Same line rule as the grid adapter, keyed on i: row starts hide the left line,
-                // and row ends or the final node hide the right.
-                if(i % 5 == 0)
-                {
-                    leftLineView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    leftLineView.setVisibility(View.VISIBLE);
-                }
-
-                if(i % 5 == 4)
-                {
-                    rightLineView.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    if(i == list.size() - 1)
-                    {
-                        rightLineView.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        rightLineView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Looks up the row's views by id once for each inflated row.
+                bindNode(view, position, items.size(), items.get(position));
+                return view;
+            }
+        }
+
+        /**
+         * Looks up the row's views by id once for each inflated row and is kept on the row's tag,
+         * so a reused row skips the lookup.
          */
         public class ViewHolder{
             TextView pipelineNameTV;
